Once the featured items for a pager's reference have been requested, every later load is answered from what the service already holds and the web service is not asked again. New or withdrawn items then never reach a pager that is loaded a second time.

Let whoever creates the controller ask for fresh items on every load. Stored items should still appear at once, followed by a single web request per load whose result goes to the same listener. If the stored answer is empty, the listener should wait for the web result. Controllers created as today must behave exactly as they do now.

The decision to go to the web service rests on one value today. The callback asks hasFeaturedItemsAlreadyBeenRequested for the pager's reference, and only when that is false does it call requestFeaturedItemsWithKey. Once the answer is true, a successful callback sends the list it received and stops. For a first load that is sensible, but it also means that a later load of the same reference has no way past the check, however long ago the request was made.

The cause is that "already requested" serves as a stand-in for "up to date". How long the service remembers a request is its own affair, probably as long as the service object lives, so a pager loaded again later keeps the earlier items. The service already offers what I need, because requestFeaturedItemsWithKey can be called with the same listener at any time. What is missing is a reason to call it when the key is known.

I make this a choice at construction. The factory creates the controller with the constructor that takes no arguments, so that one has to stay and keep its meaning; it delegates with false. A second constructor takes refreshOnLoad and stores it in a final field. A separate refresh method on the class would be the other obvious route, but the controller is probably handed around as its interface, so callers would need a cast. With a constructor argument, loadFeaturedItems keeps its signature and the choice is made in one place.

The main danger is a loop. The listener passes itself to the web request, so the web answer comes back through the same checks. If the condition were simply "not requested or refreshing", each web answer would start another request. The load therefore has to remember that it has already gone to the web. I keep that as _webServiceRequested inside the anonymous listener rather than beside the controller's other fields: each call to loadFeaturedItems creates a new listener, so the value starts false for every load without a reset, and a late answer to an earlier load cannot use up the refresh of the current one. It is set before the request goes out, which keeps it correct even if the service answers synchronously.

Take a controller that refreshes and a reference already requested, with two stored items A and B. Under the present condition, alreadyRequested is true, the listener gets A and B, and nothing more happens. Under the new one, refreshNeeded is true, so webRequestNeeded is true as well; the listener gets A and B, and then the web request starts. Suppose it brings A, B and C. On that second pass _webServiceRequested is true, so refreshNeeded is false, and with the key still marked as requested webRequestNeeded is false too. The listener gets A, B and C and the load is over.

The empty list needs its own thought. At present, an empty list for a requested key is sent at once, because no request will follow. With a refresh about to start, that would show an empty pager just before the real items arrive. So the test for sending becomes "there are items, or no web request will follow". For an empty stored list and a web answer of C, today's code sends only the empty list; the refreshing controller holds it back and sends C. If the web answer is empty as well, that list is sent on the second pass, so the listener still learns that there is nothing to show.

With refreshOnLoad false, refreshNeeded is always false and webRequestNeeded reduces to the negation of alreadyRequested. The two conditions are then the ones in place now, so the existing constructor gives the same calls in the same order. A key that was never requested also costs a refreshing controller only one web request: the first pass sets _webServiceRequested, and the web answer finds no refresh due.

Two points lie with the rest of the code. A failed refresh should leave the stored items on display; _featuredItemsAlreadyNotified is still set when they are sent, and that is probably enough to keep a later error quiet, but it has to be checked. I also assume that the service really contacts the web when a known key is requested again, which should be confirmed before anyone relies on the option.

Tests with a fake service should pin down the number of web requests and the lists delivered. For a requested key, the default controller makes no request and a refreshing one makes exactly one, with the stored list delivered first and the web list second. An empty stored list must not reach the listener before the web answer, and an empty web answer must reach it once. Two loads on one refreshing controller should give two requests, which proves that the memory of the refresh belongs to the load. The comments on the empty answer and on the class need to describe both modes.

@@ -17,10 +17,19 @@
 /**
  * Loads the featured items for one pager, keyed by its reference. The service callback can run
  * twice, first from the service and then from the web request it starts itself.
+ * <p>
+ * By default a key that has already been requested is not asked of the web service again. A
+ * controller created to refresh on load shows the stored items and still asks once per load.
  */
 public class StoreElementPagerControllerImpl implements StoreElementPagerControllerInterface {
 
     private FeaturedItemServiceInterface _featuredItemService;
+
+    /**
+     * True to ask the web service once in every load, even for a key that has already been
+     * requested.
+     */
+    private final boolean _refreshOnLoad;
 
     private List<FeaturedItem> _featuredItems;
     private StoreElementPagerInterface _storeElementPager;
@@ -30,7 +39,21 @@
      */
     private boolean _featuredItemsAlreadyNotified;
 
+    /**
+     * Creates a controller that goes to the web service only for keys not requested yet.
+     */
     public StoreElementPagerControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that can refresh the featured items on every load.
+     *
+     * @param refreshOnLoad true to follow the stored items with one web request in every load,
+     *                      false to go to the web service only for keys not requested yet
+     */
+    public StoreElementPagerControllerImpl(boolean refreshOnLoad) {
+        _refreshOnLoad = refreshOnLoad;
         _featuredItemService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getFeaturedItemService();
     }
 
@@ -44,6 +67,12 @@
         _featuredItems = null;
 
         _featuredItemService.getFeaturedItemsWithKey(_storeElementPager.getReference(), new FeaturedItemServiceListener() {
+            /**
+             * Set once this load has gone to the web service, so that the answer to a refresh does
+             * not start another one.
+             */
+            private boolean _webServiceRequested;
+
             @Override
             public void onRequestFeaturedItemsWithKeyGot(@NonNull List<FeaturedItem> featuredItems, @Nullable ConnectionError error) {
                 //No featured item listener, no reason to call the web service
@@ -61,19 +90,23 @@
                         //Initialize item
                         _featuredItems = featuredItems;
 
-                        // An empty first answer for a key that was never requested is not sent, so
-                        // the listener waits for the web result instead of showing nothing.
+                        // An empty answer is not sent when a web request is about to start, so the
+                        // listener waits for the web result instead of showing nothing. A request
+                        // starts for a key that was never requested, or for the refresh of this load.
                         final boolean alreadyRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(_storeElementPager.getReference());
+                        final boolean refreshNeeded = _refreshOnLoad && !_webServiceRequested;
+                        final boolean webRequestNeeded = !alreadyRequested || refreshNeeded;
 
-                        //If there are items or if there are already requested and no item found
-                        if ((_featuredItems != null && !_featuredItems.isEmpty()) || alreadyRequested) {
+                        //If there are items or if no web request will follow to find some
+                        if ((_featuredItems != null && !_featuredItems.isEmpty()) || !webRequestNeeded) {
                             _featuredItemsAlreadyNotified = true;
-                            //Return items (they can be empty if already requested)
+                            //Return items (they can be empty if no web request follows)
                             storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, error);
                         }
 
-                        //If not already requested, go to the web service
-                        if (!alreadyRequested) {
+                        //If not already requested or if a refresh is due, go to the web service
+                        if (webRequestNeeded) {
+                            _webServiceRequested = true;
                             // Passing this listener sends the web result back through the same
                             // checks.
                             _featuredItemService.requestFeaturedItemsWithKey(_storeElementPager.getReference(), this);
